When a friend request comes back as sent (flag 5), the matching row's stored status changes, but its on-screen row is left as it is. Only accepted requests (flags 1 and 2) re-enable the visible row. A sent request should re-enable it too, so the user can interact with it again without scrolling.

For flags 1 and 2, onFriendResult finds the first WangyiFriendItem whose WeiboFriendsVO user id matches the result user. It marks that row as a friend, refreshes AppUrls.wangyiList, and then touches the live view. It looks up the LinearLayout tagged with the user id followed by the nickname and calls setEnabled(true) on it if it holds a user_about view. For flag 5 the data changes the same way: status "0", isFriend 1, and the cache refreshed. But the view lookup is missing, so nothing on screen changes. The row is probably disabled while the request is in flight. If so, a "request sent" answer leaves the visible row disabled until getView rebuilds it.

I want both outcomes to share the same row handling. The tag lookup, the user_about check and the enabling move into one private helper that takes the UserInfoVO. Case 1/2 calls it where the inline code stands now. Case 5 calls it right after setting AppUrls.wangyiList, just before its break. Copying the inline block into case 5 would be the obvious alternative. It would duplicate the tag-building expression, and the two copies could drift apart if the tag format ever changes.

The match rules stay the same. Only the first matching row changes, and only when a match is found, because the helper call sits inside the match branch before break. If the row is not currently laid out, findViewWithTag returns null and the helper does nothing, as the inline code does today. Flags other than 1, 2 and 5 still fall to default and change nothing. The comment describing the tag lookup moves along with the code onto the helper. A test should check that flag 5 enables the tagged row, and that flag 1 still does exactly what it does now.

Take user id "42" with nickname "abc" and flag 5. Today the item gets status "0" and isFriend 1, and the row tagged "42abc" stays as it was. With the change, the data updates the same way, and that row is also enabled if it contains user_about. With flag 1 the result is identical before and after: status "1", isFriend 1, and row "42abc" enabled if it contains user_about.

@@ -44,15 +44,7 @@
 						((WangyiFriendItem) adapter.activity.friendList.get(i)).getFriendsVO().setIsFriend(1);
 						((WangyiFriendItem) adapter.activity.friendList.get(i)).getFriendsVO().setFriendStatus(String.valueOf(1));
 						AppUrls.wangyiList = adapter.activity.friendList;
-						// Finds the row layout by the tag that getView gives friend_status, the
-						// user id followed by the nickname, and enables it when it contains a
-						// user_about view.
-						LinearLayout tView11 = (LinearLayout) adapter.activity.listView.findViewWithTag((new StringBuilder()).append(weiboUser.getId()).append(weiboUser.getNickName()).toString());
-						if (tView11 != null) {
-							TextView tView12 = (TextView) tView11.findViewById(R.id.user_about);
-							if (tView12 != null)
-								tView11.setEnabled(true);
-						}
+						enableFriendRow(weiboUser);
 						break;
 					}
 					i++;
@@ -67,10 +59,23 @@
 						((WangyiFriendItem) adapter.activity.friendList.get(index)).getFriendsVO().setFriendStatus(String.valueOf(0));
 						((WangyiFriendItem) adapter.activity.friendList.get(index)).getFriendsVO().setIsFriend(1);
 						AppUrls.wangyiList = adapter.activity.friendList;
+						// The request is on its way, so the visible row takes input again too.
+						enableFriendRow(weiboUser);
 						break;
 					}
 				}
 				break;
 		}
 	}
+
+	// Finds the row layout by the tag that getView gives friend_status, the user id followed by
+	// the nickname, and enables it when it contains a user_about view.
+	private void enableFriendRow(UserInfoVO weiboUser) {
+		LinearLayout tView11 = (LinearLayout) adapter.activity.listView.findViewWithTag((new StringBuilder()).append(weiboUser.getId()).append(weiboUser.getNickName()).toString());
+		if (tView11 != null) {
+			TextView tView12 = (TextView) tView11.findViewById(R.id.user_about);
+			if (tView12 != null)
+				tView11.setEnabled(true);
+		}
+	}
 }
